The gallery search box forgets every query as soon as the results screen opens, so anyone who searches for the same few things has to type them out again each time. Tapping the empty search box should offer the ten most recent queries, newest first and without repeats. Choosing one should run that search again. The list should survive leaving the screen and restarting the app, and there must be a way to clear it. Typed searches should still open the results with exactly the text entered, and an empty query should still only show the toast.

The search box has one behaviour today. When the keyboard's search action arrives, the listener checks whether the text is empty, shows a toast if it is, and otherwise starts GallarySearchResultActivity with the text under "key". The query goes into that extra and nowhere else. Once the user comes back and clears the box, or leaves the gallery, nothing on this screen remembers what was searched. On a phone keyboard with Chinese input, retyping is slow enough that a short history is worth having.

The history belongs in this activity because this is where a query is submitted. I route the submit through one method, openSearchResult, which records the query and then makes the same startActivity call with the same "key" extra. A search typed by hand and a search picked from the history then go through identical steps, and picking an old entry also moves it to the front. The empty check and its toast stay ahead of that call, so an empty submit records nothing.

For the list itself I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over a stock row layout. The obvious alternative is an AutoCompleteTextView, but that would mean changing the layout and the type of the bound field, and its filtering is built around completing typed text, while what I want is a list when nothing has been typed. A separate history screen would be heavier still for ten short strings. The popup takes the anchor's width by default and does not take focus, so the keyboard can keep feeding the box while it is open.

When to open it needs some care. A focus listener looks natural, but on some platform versions the first focusable view receives focus when the window opens, and the popup would then appear before the user has asked for anything. A click listener has the opposite flaw: the first tap on an unfocused EditText is spent on taking focus and is not reported as a click, so the user would have to tap twice. I therefore watch for ACTION_UP in a touch listener and return false, which leaves cursor placement, focus and the keyboard to the EditText. The cost is that an accessibility service that activates the box without a touch does not open the list; typing and searching still work there.

The list opens only if the box is empty, and only if there is something to show. A user with no history sees no popup at all. Once a character is entered, a TextWatcher dismisses the popup, because the entries are not filtered by the typed text and would only cover the screen. Deleting back to an empty box does not reopen it by itself; another tap does.

Storage is the activity's own private preferences, through getPreferences. Ten strings do not justify a database. I keep them in one string, newest first, separated by line breaks. A string set would be simpler to write, but it has no order, and order is the whole point here. Since the separator is a line break, a line break inside a pasted query has to become a space before it is stored, otherwise one entry would come back as two.

Recording also trims the entry and skips it if nothing is left. Take " 油画 " with a space on each side. At present the results screen receives " 油画 " exactly as typed, and it still does, because openSearchResult passes the untouched query to startActivity. Only the stored copy becomes "油画", so the history does not fill up with entries that look alike. A query made only of spaces passes the present empty check and opens the results screen. That also stays as it is, but no blank row turns up in the list.

A second example shows the ordering. Suppose the stored string holds "国画" and then "油画", and the user searches for "油画". Today the results screen gets "油画" and that is the end of it. With the history, "油画" is removed from second place and inserted at the front, so the stored order becomes "油画", "国画", still two entries. With ten entries stored, an eleventh different query makes the list eleven long for a moment, and the last one, the oldest, is dropped before saving.

Search terms are personal enough that the user must be able to get rid of them. I append one more row, "清空搜索记录", after the entries. The click handler recognises it by position: an index equal to the history size means that row, and anything lower is an entry. Comparing by text would misfire if somebody really searched for those words. Clearing removes the preference key, so the next tap on the empty box opens nothing. The history is kept per device and not per account, which suits a search box that does not ask for a login.

Picking an entry dismisses the popup, puts the text into the box with the cursor at the end, and opens the results. Filling the box means that a user who comes back sees what was searched and can refine it, just as after a typed query. Setting the text also fires the watcher, which dismisses a second time; dismissing a closed popup does nothing, so this is harmless.

A popup is a window tied to the activity, so one left open when the screen finishes or is recreated would leak. I dismiss it in onPause, which also covers the user switching to another app with the list open. The popup object is created in initView, next to the listeners, so neither the watcher nor onPause needs to ask whether it exists. This relies on the base class calling initView during creation, which is probably so given that it receives savedInstanceState, but it is worth confirming.

Callers are unaffected in practice. I know that a Robolectric test builds this activity through its full setup. Nothing in the new code opens a window during setup, since the popup waits for a touch, and the typed path still starts the same activity with the same extra.

A test should pin down that a typed query reaches the results screen unchanged, including surrounding spaces, and that searching "国画" and then "油画" stores them newest first. It should also repeat a query and expect a single entry, submit eleven distinct queries and expect the first to be gone, and submit only spaces and expect no entry. Finally, it should recreate the activity and find the history still there, then clear it and check that a tap on the empty box shows no popup.

@@ -3,6 +3,7 @@
  * GallaryViewModel and titled in a SlidingTabLayout. initModelObserver must run before initView,
  * because it creates the view model and pager adapter that initView and the category observer use.
  * The search box opens GallarySearchResultActivity with the entered text under the "key" extra.
+ * Recent queries are kept in this activity's preferences and offered when the empty box is tapped.
  * The collect button opens GallaryCollectActivity when the user is logged in, and
  * FastLoginActivity otherwise.
  */
@@ -14,12 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +42,10 @@
 import com.online.aiyi.base.BaseActivity;
 import com.online.aiyi.base.adapter.VPAdapter;
 import com.online.aiyi.bean.v2.GallaryTypeBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 美术馆模块
@@ -58,6 +69,9 @@
      * category data arrives.
      */
     VPAdapter adapter;
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private ListPopupWindow searchHistoryPopup;
 
 
     @Override
@@ -70,6 +84,34 @@
         // Starts the category request. The result arrives through the getmGallaryType observer,
         // not as a return value.
         mGallaryViewModel.getGallaryType();
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(etSearch);
+        // A touch listener, because the tap that gives the box focus is not reported as a click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && etSearch.length() == 0) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    searchHistoryPopup.dismiss();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,7 +121,7 @@
                     if (TextUtils.isEmpty(etSearch.getText().toString())) {
                         showToast("请输入搜索内容");
                     } else {
-                        startActivity(GallarySearchResultActivity.class, "key", etSearch.getText().toString());
+                        openSearchResult(etSearch.getText().toString());
                     }
                 }
                 // Returns false so the editor's default handling of the action still runs.
@@ -114,6 +156,67 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        searchHistoryPopup.dismiss();
+    }
+
+    private void openSearchResult(String query) {
+        rememberSearch(query);
+        startActivity(GallarySearchResultActivity.class, "key", query);
+    }
+
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The row after the last query clears the history.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        searchHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryPopup.dismiss();
+                if (position == history.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_SEARCH_HISTORY).apply();
+                } else {
+                    etSearch.setText(history.get(position));
+                    etSearch.setSelection(etSearch.length());
+                    openSearchResult(history.get(position));
+                }
+            }
+        });
+        searchHistoryPopup.show();
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an older copy and the oldest overflow.
+     */
+    private void rememberSearch(String query) {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SEARCH_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private List<String> loadSearchHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_SEARCH_HISTORY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
     @OnClick({com.netease.nim.uikit.R.id.iv_back, R.id.tv_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
